Palette guard detection names only one Lithium-style mod, and which one is arbitrary. When several palette-touching mods are installed together (for example Lithium alongside Noisium), the startup log and the detected-mod name report just one of them. Because the mod table has no defined iteration order, the one named can even change from one launch to the next. That makes compatibility reports confusing and hides a combination that matters when diagnosing palette races. Detection should report every loaded mod from the list, in a fixed order. Callers should be able to get that full list, and it must not be overwritten when the guard is force-enabled.

At present `MOD_IDS` is built with `Map.ofEntries`, and `initialise` streams its entry set, filters on `ModList.get().isLoaded`, and takes `findFirst()`. The comment on `MOD_IDS` already admits the weakness: only one entry is reported, and which one depends on the map's iteration order, which is unspecified. The immutable maps from `Map.ofEntries` probably randomise iteration per JVM run. So if both "lithium" and "noisium" are loaded, `detectedModName` may be "Lithium" on one launch and "Noisium" on the next. The log line then shows a single modId, and the other mod is never mentioned.

The guard decision itself does not depend on which mod matched. `paletteLockEnabled` is set from `C2MESettings.shouldGuardLithiumPalette()` as soon as any listed mod is present. So collecting every match changes only what gets reported, not whether writes are synchronised. That keeps the change safe: `setBlockState` and `shouldSynchronisePalette` behave exactly as before.

For a stable order I build the table in a `LinkedHashMap` with the same four entries in the same declaration order, then wrap it with `Collections.unmodifiableMap`. The alternative would be to keep `Map.ofEntries` and sort the matches afterwards. That gives a deterministic order too, but it is alphabetical by key rather than the order a maintainer wrote down. Declaration order is easier to reason about when someone adds a mod to the list.

In `initialise`, `findFirst()` becomes a collect into a list, and the `isEmpty` check keeps its early return and debug message. The display names go into a new volatile `detectedModNames` list, made unmodifiable with `Collectors.toUnmodifiableList`. `detectedModName` becomes those names joined with ", ", so `getDetectedModName` still returns a plain string. With a single mod loaded it is exactly what it was. The info line keeps its shape, `detected X (modId=Y); palette guard=Z`, but X and Y now list every match. Because `Optional` is no longer used, its import goes. `List`, `LinkedHashMap`, `Collections` and `Collectors` come in.

`forceEnable` keeps overwriting `detectedModName` with the reason, and its comment saying so stays true. I don't want to change what that getter returns after a force, since `C2MECompatManager` calls `forceEnable` and other code may read the name afterwards. Instead the new `getDetectedModNames` accessor is left untouched by `forceEnable`. A caller can then always ask which mods were actually found, even after the guard was forced for some other reason. Its doc comment states that difference.

Edge cases: if nothing is detected, `detectedModNames` stays at its initial `List.of()` and `detectedModName` stays null, as today. If `initialise` runs twice, the `INITIALISED` gate still returns early, so the list is set at most once. The list is immutable and the field is volatile, so readers on other threads see either the empty list or the complete one, never a partly built list.

Two examples. With only "radium" loaded, the current code sets `detectedModName` to "Radium" and logs `modId=radium`. The new code gives the same string, the same log text, and a list containing just "Radium". With "lithium" and "noisium" both loaded, the current code names one of them, depending on iteration order. The new code always sets `detectedModName` to "Lithium, Noisium", logs `modId=lithium, noisium`, and returns the list [Lithium, Noisium].

A test should pin down several things. The order must follow the declaration order regardless of which subset is loaded. The list must be empty when no mod matches. The joined name must equal the single name when exactly one mod matches. `getDetectedModNames` must be unchanged after `forceEnable`, while `getDetectedModName` returns the reason. Because `ModList` is static and `INITIALISED` only flips once per class load, such a test probably needs its own class loader or a mocked mod list, and that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,11 @@
 package org.galderen.lc2h.integration.palette;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -19,19 +22,23 @@
 public final class PaletteGuardCompat {
 
     /**
-     * Only one entry is reported; Map.ofEntries has no defined iteration order, so which mod is
-     * named is not fixed when several are loaded.
+     * Checked in declaration order; every loaded entry is reported, in this order.
      */
-    private static final Map<String, String> MOD_IDS = Map.ofEntries(
-            Map.entry("lithium", "Lithium"),
-            Map.entry("lithium-reforged", "Lithium Reforged"),
-            Map.entry("radium", "Radium"),
-            Map.entry("noisium", "Noisium")
-    );
+    private static final Map<String, String> MOD_IDS = createModIds();
 
     private static final AtomicBoolean INITIALISED = new AtomicBoolean(false);
     private static volatile boolean paletteLockEnabled = false;
     private static volatile String detectedModName = null;
+    private static volatile List<String> detectedModNames = List.of();
+
+    private static Map<String, String> createModIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("lithium", "Lithium");
+        ids.put("lithium-reforged", "Lithium Reforged");
+        ids.put("radium", "Radium");
+        ids.put("noisium", "Noisium");
+        return Collections.unmodifiableMap(ids);
+    }
 
     private PaletteGuardCompat() {
     }
@@ -44,22 +51,27 @@
             return;
         }
 
-        Optional<Map.Entry<String, String>> detected = MOD_IDS.entrySet().stream()
+        List<Map.Entry<String, String>> detected = MOD_IDS.entrySet().stream()
                 .filter(candidate -> ModList.get().isLoaded(candidate.getKey()))
-                .findFirst();
+                .collect(Collectors.toList());
 
         if (detected.isEmpty()) {
             LCLogger.debug("PaletteGuardCompat: no Lithium-style mod detected");
             return;
         }
 
-        Map.Entry<String, String> entry = detected.get();
-        detectedModName = entry.getValue();
+        detectedModNames = detected.stream()
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toUnmodifiableList());
+        String modIds = detected.stream()
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        detectedModName = String.join(", ", detectedModNames);
         // The guard is turned on only when a listed mod is loaded and the setting allows it;
         // otherwise it stays off until forceEnable.
         paletteLockEnabled = C2MESettings.shouldGuardLithiumPalette();
 
-    LCLogger.info("PaletteGuardCompat: detected " + detectedModName + " (modId=" + entry.getKey() + "); palette guard=" + paletteLockEnabled);
+    LCLogger.info("PaletteGuardCompat: detected " + detectedModName + " (modId=" + modIds + "); palette guard=" + paletteLockEnabled);
 
         if (paletteLockEnabled) {
             // Only report the current GenerationPlan controller state; nothing is enabled here.
@@ -99,6 +111,14 @@
     }
 
     /**
+     * Returns the display names of every loaded Lithium-style mod, in detection order. Unlike
+     * getDetectedModName, this is not overwritten by forceEnable.
+     */
+    public static List<String> getDetectedModNames() {
+        return detectedModNames;
+    }
+
+    /**
      * Applies a block-state update to the provided {@link LevelChunkSection}, synchronising on the
      * section when the palette guard is enabled.
      *
